The bind method of the coupon binding spreads three view lookups across a labelled block. It reuses one mutable id variable and breaks out to a throw placed after the block. That control flow is hard to follow and easy to get wrong when a view is added or removed. Keep exactly the same lookups, order and error message, but make each lookup read as a single plain step.

Right now bind declares an int id, then enters a block labelled missingId. For each of coupon_image, coupon_price and coupon_title it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Only when all three are found does the block return a new binding, after casting rootView to ConstraintLayout. Any break falls through to the code after the block. That code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it relies on id always being assigned before the lookup. Someone editing one step has to keep the assignment, the lookup, the null check and the break in step, and the three steps are near copies of one another.

I want to move the find-or-throw step into a small private static generic helper that takes rootView and an id. It calls findChildViewById and, on null, builds and throws the very same exception from getResources().getResourceName(id). bind then becomes three typed assignments followed by the unchanged cast-and-construct return. The return type is inferred from the target variable, so couponImage still comes back as an ImageView and the two texts as TextViews, with no casts at the call sites.

Other shapes suggest themselves from the code. I could loop over an array of ids, but the three views differ in type and each feeds a separate constructor argument, so a loop would need casts afterwards. I could also keep the labelled block and only factor out the message building, but that leaves the mutable id and the breaks, which are the awkward part. The helper keeps everything bind already calls, ViewBindings and getResources, and adds nothing from outside.

Behaviour has to stay identical. The lookups still run in the order image, price, title. The first missing view throws straight away, so later ids are never searched. The message text and exception type are unchanged, and getResourceName is still only called on failure. The ClassCastException for a non-ConstraintLayout root still comes from the same cast, and still only after all three lookups succeed, so a wrong root with a missing child reports the missing child first, as before. I keep the existing comment about the shared throw in bind and rewrite it, because "breaks to the shared throw below with id unchanged" would no longer be true. The cast comment stays where it is. The header comment still holds.

Take a root that has coupon_image but no coupon_price. Today id is set to R.id.coupon_price, the lookup returns null, the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of coupon_price, and coupon_title is never looked up. With the helper, the second call finds null, throws that same message, and the third call is never reached. For a root with all three views, both versions return a binding holding the same three views. A test should pin both cases down, and also a root missing only coupon_title, to show that ordering holds at the last step.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  // Finds the child view with the given ID, or throws a NullPointerException naming the missing
+  // ID. The resource name is only resolved on failure.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TaskDetailCouponBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,33 +80,14 @@
 
   @NonNull
   public static TaskDetailCouponBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the shared throw below with id unchanged. For example, a
-    // missing coupon_price leaves id at coupon_price, and coupon_title is never searched.
-    missingId: {
-      id = R.id.coupon_image;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. For example, a missing
+    // coupon_price is reported by its ID, and coupon_title is never searched.
+    ImageView couponImage = requireChildView(rootView, R.id.coupon_image);
+    TextView couponPrice = requireChildView(rootView, R.id.coupon_price);
+    TextView couponTitle = requireChildView(rootView, R.id.coupon_title);
 
-      id = R.id.coupon_price;
-      TextView couponPrice = ViewBindings.findChildViewById(rootView, id);
-      if (couponPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_title;
-      TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (couponTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is unchecked, so any other root type throws ClassCastException.
-      return new TaskDetailCouponBinding((ConstraintLayout) rootView, couponImage, couponPrice,
-          couponTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast is unchecked, so any other root type throws ClassCastException.
+    return new TaskDetailCouponBinding((ConstraintLayout) rootView, couponImage, couponPrice,
+        couponTitle);
   }
 }
